Looking up articles for a long list of SP ids sends the whole list to one query, which can exceed SQLite's bound-variable limit on older Android versions. Long lists should load too, in one callback with no repeated rows, though possibly ordered differently. Shorter lists stay unchanged.

Right now getSPArticlesByIdsFromDao hands listSPId, whatever its length, to a single getSPArticleBySPIds call together with the current FP id. That DAO method is probably a Room query with an IN clause, which binds one variable per id. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions ship such a build. A list of 1500 ids then needs about 1501 variables, and the query throws on the disk thread before anything is posted to the callback.

I want to solve this in the DAO step, because callers then keep the same method and still get one result. Asking each caller to split its list would mean several callbacks to stitch together. The limit per query is 998, leaving one variable for the FP id, so a list that fits today still goes through as the very same single call. That figure assumes the query binds the FP id only once, which still has to be checked in the DAO.

Two details matter once a list is split. An id that appears in two batches would bring its rows back twice, whereas a single IN clause returns them once, so I drop duplicates first and keep first-appearance order. The FP id comes from BaseApplication at run time, so I read it once before any query; otherwise a change midway could mix rows of two FPs. If the query sorts its rows, that order holds only within each batch, which a caller with a very long list may notice on devices where one large query works today. I also rely on the DAO returning an empty list rather than null for a batch with no matches, as Room does.

With 20 ids, both the present and the new code make one DAO call with the caller's list. With 1500 distinct ids, the new code makes two calls, of 998 and 502 ids, and posts one combined list. With 1200 entries but only 600 distinct ids, it makes one call of 600. A test with a fake DAO should pin the boundary at 998 and 999 ids, an id repeated far apart in a long list, and that the callback fires exactly once.

@@ -27,6 +27,8 @@
 import app.dispatch.SalesDbCallbackRunnable;
 import app.dispatch.SalesUpdateRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
 public class SPArticleDataSource implements SPArticleRepository {
 
     /**
+     * Most SP ids passed to one query. Older SQLite versions allow 999 bound variables per
+     * statement, and one of them is left for the FP id.
+     */
+    private static final int MAX_IDS_PER_QUERY = 998;
+
+    /**
      * Supplies both threads each call uses: diskIO for the DAO step and mainThread for handing the
      * result to the callback.
      */
@@ -259,8 +267,21 @@
 
     private void getSPArticlesByIdsFromDao(List<Integer> listSPId, GetSPArticlesCallback callback) {
         // The FP id comes from BaseApplication at the moment this runs on the disk thread, not
-        // from the caller.
-        final List<SPArticle> result = sPArticleDao.getSPArticleBySPIds(listSPId, BaseApplication.getFPId());
+        // from the caller. It is read once, so all batches of a long list use the same value.
+        final int FPId = BaseApplication.getFPId();
+        final List<SPArticle> result;
+
+        if (listSPId.size() <= MAX_IDS_PER_QUERY) {
+            result = sPArticleDao.getSPArticleBySPIds(listSPId, FPId);
+        } else {
+            // An id repeated in two batches would return its rows twice, so duplicates go first.
+            final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(listSPId));
+            result = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                result.addAll(sPArticleDao.getSPArticleBySPIds(ids.subList(from, to), FPId));
+            }
+        }
 
         appExecutors.mainThread().execute(new SPArticleListCallTask(result, callback, 2));
     }
